In the room input bar, typing a message and pressing the keyboard's send or enter action does nothing useful. Only tapping the send icon posts the message. The keyboard action should send the text in the same way, with the same mute check and word filtering.

Today the only path to onSendText is the click listener on iv_send_txt. That listener checks the room's public chat switch, trims and filters the text, then clears the field and notifies the listener. The EditText itself has no editor-action handling and no IME option set, so the keyboard's action key probably falls back to the layout's default. Depending on the layout's input type, that is likely a newline or a plain "done". A user typing in a chat bar naturally presses the keyboard key and expects the message to go out.

I could copy the send logic into an editor-action listener, or pull it into a private method shared by both paths. Both would move or duplicate about twenty lines. Routing the keyboard action through findViewById(R.id.iv_send_txt).performClick() is smaller and keeps one source of truth. It also passes through ThrottledClickListener700, so repeated taps on the enter key are throttled exactly like taps on the icon. The mute toast, the trimming, the SensitiveWorlPatternUtil filtering and the clearing of the field all stay in one place.

I ask for IME_ACTION_SEND on the EditText and handle only that action id. For any other action id the listener returns false, so the default behaviour is kept. If the layout declares a multi-line input type, the keyboard may still show a newline key instead of send; that still has to be checked against the layout. The send button is never hidden by showInputKeyboard (only layout_fans and iv_send_image are), so performClick always reaches the real listener. Nothing changes for callers: the OnInputActionListener interface and the setters stay as they are. A test should check that the send action with text produces exactly one onSendText call and an empty field. It should also check that a second press within the throttle window does nothing.

Examples. The user types " hi " and presses the keyboard's send key. Today no message is sent. With the new handling, "hi" (after filtering) reaches onSendText, the field is cleared and onInputVisibilityChanged(true) fires. When the room's publicChatSwitch is 1, the same press shows the forbidden toast and the typed text stays, just as when the icon is tapped.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,19 @@
     }
 
     private void initClickListeners() {
+        // The keyboard's send action goes through the send button, so it gets the same mute
+        // check, filtering and throttling as a tap on the icon.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                findViewById(R.id.iv_send_txt).performClick();
+                return true;
+            }
+        });
         // Tapping the bar area only tells the listener that the input should be visible.
         findViewById(R.id.layout).setOnClickListener(new ThrottledClickListener700() {
             @Override
